The timed exercise screen shows the remaining time only as digits and a bar. Someone holding a stretch often cannot look at the phone, so the end of the exercise arrives without warning, and the first thing they hear is the announcement that follows it. When voice cues are switched on, the screen should speak the last three seconds, 3, 2 and 1, as those digits appear. Each number should be heard once, even if the exercise is paused and continued within that second. With voice cues off, nothing new should be heard, and the digits, bar and finish should behave as they do now.

The need here is about who is using the screen. The count is presented through timerView and progressBar, and both only help someone who is looking at them. A person in the middle of a stretch is often facing away from the phone. The tick code writes a number, moves the bar and records remainingMillis, and nothing in it makes a sound. The first audible sign comes when the count is over, when the alert and the announcement of the next exercise are given.

Speech is the natural channel. The fragment already owns a TtsSpeaker, which is initialised before the first timer starts, and it already announces things aloud. Spoken numbers also need no new string resource, because String.valueOf of the second is enough and the speech engine reads a digit in whatever language it is set to. I limit the cue to three seconds: that is long enough to prepare for the end, and short enough not to turn the whole exercise into a recital.

The main obstacle is the tick rate. Ticks come every 100 ms, so about ten consecutive ticks share the same whole second. Calling the speaker whenever the remaining time is under four seconds would ask for the same number roughly ten times. The cue therefore has to depend on the shown second changing, which means remembering the previous one. I keep that in lastShownSecond, starting at -1, a value no real tick can produce.

There are two timers to cover: the one started with the screen, and the replacement that continue starts at remainingMillis. Their tick bodies do the same work in the same order: digits, progress, progressBar, remainingMillis. Adding the cue to only one of them would make it vanish after a pause, and pasting it into both would widen the duplication. So I put the shared tick work into showRemaining and have each timer call it. I leave the timer construction and the onFinish handlers as they are, since the feature does not need them to change.

The spoken number should be the one on the screen. The digits are truncated, so 3 is shown from 3 999 ms down to 3 000 ms, and 0 is shown during the whole final second. I considered rounding up so that "1" would fall exactly one second before the end, but then the voice and the digits would disagree, which is worse for anyone who glances over. Using the same seconds value for both keeps them together. Zero stays silent, because the ending has its own announcement.

Take a 60 second exercise. At 4 050 ms the present code shows 4 and sets the bar to 6, since 4 050 divided by 600 truncates to 6. At 3 950 ms it shows 3 with the bar still at 6, and at 3 850 ms it shows 3 again. All three ticks are silent. With the new code the digits and bar have the same values, but the tick at 3 950 ms sees the second change from 4 to 3 and speaks "3", while the one at 3 850 ms finds 3 already recorded and says nothing.

Now take a pause at 2 500 ms. The digits read 2, "2" has already been spoken, and remainingMillis is 2 500. Continue starts a timer of that length, and its first tick may arrive at 2 490 ms, which again shows 2 with the bar at 4. Because lastShownSecond belongs to the fragment and not to a timer, it still holds 2, so the number is not repeated. The next cue is "1", once the time drops below 2 000 ms. Had I kept the memory inside each timer, the user would hear "2" twice.

I record the second on every tick, before checking whether it lies in the spoken range. Recording only spoken numbers would also work for an ordinary count, but then the field would mean "last number said" and could hold an old value while a longer time is on the screen. Tracking what was shown is simpler to reason about. It also means that the voice setting is consulted only when the second changes within the last three, not on all ten ticks of each second.

The cue follows the "voz" preference with a default of true, so a user who has turned speech off gets no new sound. I do not add a separate setting. It would need a place on a settings screen, and the cue is the same kind of thing as the other spoken messages. Reading the preference at the moment of speaking means a change made earlier is respected.

Stopping needs no extra handling. A tick that finds the screen paused or skipped cancels its timer and returns before it reaches showRemaining, so it cannot speak. A late tick that jumps over a whole second simply loses that one number, which I prefer to hearing a stale one. If the configured exercise is shorter than three seconds, only the numbers that actually appear are spoken, provided the speech engine is ready by then.

One thing still has to be checked by ear. Continue probably speaks a phrase of its own, and if the pause fell right at the edge of a second, a number could follow almost at once. Whether that cuts the phrase short depends on how TtsSpeaker treats overlapping requests. It is a narrow case within the last few seconds, so I accept it for now. The two pause screens create this fragment with its no-argument constructor, and that still works.

A test should feed a falling series of remaining times and pin down that "3", "2" and "1" are each spoken once and in that order, and that 4 and 0 are never spoken. It should repeat the series with a pause and continue inside second 2 and expect no second "2". With "voz" off it should expect no numbers at all. It should also confirm that digits and bar keep their values, for example 50 on the bar at 30 000 ms of a 60 second exercise.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed screen for the exercise-14 entries of PainEnt02, counting down
- * PainEnt02.timeExerciseSecs in 100 ms ticks with a digit view and a rotated progress bar. Every
+ * PainEnt02.timeExerciseSecs in 100 ms ticks with a digit view and a rotated progress bar, and
+ * speaking the last seconds aloud when the "voz" preference is on. Every
  * handler communicates through the paused and skipped flags: ticks read them and cancel their own
  * timer, and continue clears them and starts a replacement timer at remainingMillis. Both the
  * right button and the count ending announce cueText, the exercise-15 title, and swap in
@@ -93,6 +94,18 @@
      * any tick.
      */
     private long remainingMillis = 0;
+
+    /**
+     * How many of the final seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Whole second shown by the latest tick, -1 before any tick. About ten ticks share a second, so
+     * a cue is due only when it changes. Kept across pause and continue, so a resumed count does not
+     * repeat a number.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,10 +189,7 @@
                             cancel();
                             return;
                         }
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                 }.start();
 
@@ -256,8 +266,8 @@
         timerView = view.findViewById(R.id.timer);
 
 
-        // Initialised before the first timer starts, so onTimerFinished and the speaking listeners
-        // find it set.
+        // Initialised before the first timer starts, so onTimerFinished, the speaking listeners and
+        // the ticks of the last seconds find it set.
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
@@ -279,18 +289,43 @@
                     cancel();
                     return;
                 }
-                // Truncated whole seconds: 2 500 ms shows 2.
-                timerView.setText(String.valueOf(millisUntilFinished/1000));
-                // remaining time as percent of the full duration
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                // With 60 s the divisor is 600: 60 000 ms gives 100, 30 000 ms gives 50, 599 ms
-                // gives 0.
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Work of every tick that was not cancelled, shared by the first timer and the ones started by
+     * continue: updates the digits and the bar, records remainingMillis and cues the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncated whole seconds: 2 500 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        timerView.setText(String.valueOf(seconds));
+        // remaining time as percent of the full duration
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        // With 60 s the divisor is 600: 60 000 ms gives 100, 30 000 ms gives 50, 599 ms
+        // gives 0.
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        cueLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the shown second when it has just changed and is one of the last SPOKEN_SECONDS. 0 is
+     * left silent, as onTimerFinished makes its own announcement.
+     */
+    private void cueLastSeconds(long seconds) {
+        if (seconds == lastShownSecond) return;
+        lastShownSecond = seconds;
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     /**
